The welcome-city geofence is centred on whichever located activity comes first in the list. If that one is an excursion outside the city, the welcome area lands in the wrong place. Centre it where the city's activities typically are, unaffected by a few distant ones.

buildCustomGeofence takes the first activity whose latitude and longitude are both non-zero and uses its coordinates as the centre of the geofence. The position therefore depends on list order. A single day trip at the top of the list is enough to move the welcome area away from the city, even when every other activity is downtown.

I want all located activities to count, without letting a distant one pull the centre. An average would use them all, but one far excursion would still shift it. The median of the latitudes and the median of the longitudes resist that. For an even count I take the lower of the two middle values instead of averaging them. Every result is then a coordinate that some activity really has, so it can never be 0.0, which the following check treats as "no position". Averaging -0.1 and 0.1 would give exactly that and lose the geofence. Averaging longitudes of 179.9 and -179.9 would be just as wrong.

Take activities at (41.98, 2.82), (41.40, 2.17) and (41.38, 2.18), in that order. Today the centre is (41.98, 2.82), the outlying first entry. With medians, the sorted latitudes give 41.40 and the sorted longitudes give 2.18, so the centre is (41.40, 2.18). The two values come from different activities, which is fine for a centre point. With one located activity, the result is the same as now.

The filter on non-zero coordinates stays as it is, so an activity at (0.0, 12.5) is still ignored. If the data is null or nothing qualifies, the median is null, the 0.0 fallback applies and no geofence is built. Tests should pin down the three-activity example, the same activities in another order giving the same centre, a single activity, an even count, and a list with no usable coordinates. The KDoc also has to change, since it promises the first activity.

@@ -113,25 +113,25 @@
     }
 
     /**
-     * Builds a welcome-city geofence centred on the first activity with non-zero coordinates,
-     * or returns null when no such activity or no city info is available.
+     * Builds a welcome-city geofence centred on the median position of the activities with
+     * non-zero coordinates, or returns null when no such activity or no city info is available.
      */
     private fun buildCustomGeofence(): CoreCustomGeofenceModel? {
         // Taken as a local snapshot, so the activity search and the missing-data checks below all
         // read the same value.
         val data = originalData
 
-        // Picks the first activity whose latitude and longitude are both non-zero. For example, an
-        // activity at (0.0, 12.5) is skipped, and one at (41.4, 2.1) is chosen. If the data is
+        // Keeps the activities whose latitude and longitude are both non-zero. For example, an
+        // activity at (0.0, 12.5) is skipped, and one at (41.4, 2.1) is kept. If the data is
         // null, the result is null.
-        val actWithMinimumCoords = data?.getAllActivities()?.firstOrNull {
+        val locatedActivities = data?.getAllActivities()?.filter {
             it.latitude != 0.0 && it.longitude != 0.0
         }
 
         // The 0.0 fallback means that when no activity qualifies, the check below fails and the
         // method returns null.
-        val latitude = actWithMinimumCoords?.latitude ?: 0.0
-        val longitude = actWithMinimumCoords?.longitude ?: 0.0
+        val latitude = locatedActivities?.mapNotNull { it.latitude }?.medianOrNull() ?: 0.0
+        val longitude = locatedActivities?.mapNotNull { it.longitude }?.medianOrNull() ?: 0.0
 
         if (latitude != 0.0 && longitude != 0.0) {
             // If cityInfo is null, the let block is skipped and the method falls through to return
@@ -163,6 +163,12 @@
     }
 
     /**
+     * Median of the list, or null when it is empty. An even count gives the lower middle value
+     * rather than an average, so the result is always one of the listed coordinates.
+     */
+    private fun List<Double>.medianOrNull(): Double? = sorted().getOrNull((size - 1) / 2)
+
+    /**
      * Events sent through favouriteItemUpdate. The sealed hierarchy lets a collector's when
      * expression cover every case.
      */
